HTTPPost frames messages in characters, while the Content-Length header counts bytes. On the request side it announces the body's character count but sends the body's encoded bytes. Any body given through setBody() with non-ASCII text is therefore cut short at the server. On the response side it reads Content-Length decoded characters. A reply with multi-byte text makes send() wait for characters that never come, until the peer closes. Both directions should follow the byte count. Bodies then arrive whole, and replies with non-ASCII content come back complete and promptly.

send() builds the whole request as one String and writes it with request.getBytes(), which encodes in the platform encoding. The Content-Length value it puts in that request is m_body.length(), a count of chars. The comment above that block already admits the mismatch: the two agree only when every char encodes to one byte. That holds for bodies built with addBodyValuePair() when the keys are ASCII, because only the values go through URLEncoder, whose output is ASCII, and the keys go in as given. It does not hold for setBody(), which takes any String as given.

Take setBody("name=café") on a platform whose default encoding is UTF-8. m_body.length() is 9, so the request says Content-Length: 9. The é encodes to two bytes, so ten body bytes go out. The server reads nine of them, which cuts the é in half. The tenth byte, 0xA9, is left on the connection as junk. On a single-byte default encoding the two counts happen to agree. So the bug depends on where the client runs, which makes it easy to miss.

The response side has the mirror problem. The socket's input stream is wrapped in an InputStreamReader and a BufferedReader, and every read goes through that reader. The body loop reads until readsofar reaches the Content-Length value, but readsofar counts decoded chars. HTTP defines Content-Length in octets. Say a reply carries Content-Length: 6 and the body bytes 68 C3 A9 6C 6C 6F, which is "héllo" in UTF-8. Those six bytes decode to five chars. The loop takes the five and then blocks in is.read() waiting for a sixth. The request is HTTP/1.1, where connections persist by default, so the wait lasts until the server gives up on the connection. Only then does read() return -1, and the "early end of stream" branch keeps the partial body. Nothing is lost, but each such call stalls. If the server never closes, the call does not return at all.

The cure is to do all framing in bytes and decode text only where text is wanted. For the request, I turn m_body into bytes once with the same getBytes() call the code uses now. Content-Length then comes from that array's length, and those exact bytes are written after the header block. The header block itself is still request.getBytes(). Header names and values here are ASCII in practice, so nothing about how headers are encoded changes. With the example above, the request now says Content-Length: 10 and sends ten bytes, and the server gets the whole body. For a URL-encoded body with ASCII keys the byte count equals the char count, so nothing changes for addBodyValuePair() callers whose keys are ASCII. Writing the header bytes and then the body bytes as two writes before one flush() puts the same bytes on the wire as one combined write would.

For the response I drop the reader entirely. A reader decodes ahead of where the caller is, so once it is in place there is no way to ask how many bytes the decoded chars consumed. Mixing the reader with the raw stream underneath it would also break: BufferedReader pulls a block of bytes into its own buffer on the first readLine(), so the body bytes would already be gone from the stream. I considered keeping the reader with ISO-8859-1 as its charset, which maps bytes one to one onto chars, and then re-encoding the body afterwards. That works, but it hides the byte handling behind a charset trick, and the next reader of the code would likely "fix" it back to the default. Reading bytes directly says what is meant.

The stream is therefore wrapped in a BufferedInputStream. Reading headers one byte at a time from a bare socket stream would issue one tiny read per byte, and the buffer avoids that. Because the same buffered stream is used for both the header lines and the body, the read-ahead does no harm: the body read picks up from the buffer exactly where the blank line ended.

Header lines need their own line reader, since InputStream has none. I add a small private helper. It collects bytes up to '\n', drops one trailing '\r', and decodes the line in the platform encoding, which is what InputStreamReader did before. At end of stream with nothing read it returns null. At end of stream partway through a line it returns what it has. Both match BufferedReader.readLine(). The header loop keeps its shape and its stop conditions: a null line or an empty line ends it, the first line is still the status line, and the tokenizing of names and values is untouched.

One small difference from BufferedReader remains. That reader also treats a lone '\r' as a line end, and the helper does not. HTTP requires CRLF for line endings, and supporting a bare CR would need pushback to peek past it. I accept that difference. A bare '\n' still ends a line, as it did.

The body loop changes from a char buffer to a byte buffer, and it collects into a ByteArrayOutputStream instead of a StringBuffer. The buffer keeps its cap of 4096, now in bytes. The read still asks for at most the smaller of the buffer size and what remains. A length of 0 still gives an empty array, skips the loop and yields an empty body. The partial-body-on-EOF behaviour is kept unchanged. m_responseBody is still set from body.toString(), and on a ByteArrayOutputStream that decodes with the platform default charset. The body therefore reaches callers as the same String the old reader would have produced, just complete and without waiting. Decoding the whole body at once also avoids splitting a multi-byte sequence across two reads. With the example reply, the loop now reads six bytes, stops at once, and getBody() returns "héllo".

The two comments that describe char counting become false and need rewording. The one before the Content-Length block should say that the encoded bytes are what is counted and sent. The one on the body buffer should say that the length and cap are in bytes and the body is decoded once read. The comments about the Content-Length lookup being case-sensitive and read only for 200 stay accurate, and I leave that behaviour alone. It is a separate question from framing.

Imports change with this: BufferedInputStream, ByteArrayOutputStream and InputStream come in, and BufferedReader and InputStreamReader go out because nothing uses them any more. The local `is` becomes an InputStream. It is still closed in the finally block, and the `is != null` check still guards the branch. No public or protected member changes signature. getBody(), getHeaders(), getResponseCode() and getResponseMessage() return the same kinds of values. The exceptions send() can throw are the same set, including NumberFormatException for a bad status code or Content-Length and the IOException for a negative length.

A test should use a local server socket that answers with a UTF-8 body whose byte count exceeds its char count, such as Content-Length: 6 with "héllo", and then keeps the connection open. send() must return 200 promptly with getBody() equal to "héllo". A second case should send setBody() with non-ASCII text and check on the server side that the Content-Length header equals the number of bytes received. Regression cases should cover an ASCII reply, Content-Length: 0 giving an empty body, a reply cut short by the server closing early giving the partial body, and a GET with no body and no headers still producing the same request bytes as before.

@@ -4,9 +4,10 @@
 import com.garderen.common.client.cfgdata.APISecurityData;
 import com.garderen.common.client.cfgdata.ConfigException;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
@@ -136,7 +137,9 @@
 
         VSocket s = connect();
         OutputStream os = s.getOutputStream();
-        BufferedReader is = new BufferedReader(new InputStreamReader(s.getInputStream()));
+        // Read as bytes, not chars: Content-Length counts bytes, and the body must start exactly
+        // after the blank line that ends the headers.
+        InputStream is = new BufferedInputStream(s.getInputStream());
         if (os != null && is != null)
         {
             try
@@ -162,15 +165,17 @@
                             headers = headers + key + HTTP_HDR_SEP + value + HTTP_SEP;
                     }
                 }
-                // Content-Length counts chars, but the body is sent through getBytes() in the
-                // platform encoding. The two agree only when each char encodes to one byte, as it
-                // does for URL-encoded pairs.
+                // Content-Length is the size of the encoded body. The body is turned into bytes
+                // once, in the platform encoding, and those same bytes are counted and sent, so
+                // the two agree for any body given through setBody(), not only URL-encoded pairs.
+                byte[] bodyBytes = null;
                 if (m_body != null)
                 {
+                    bodyBytes = m_body.getBytes();
                     if (headers == null)
-                        headers = "Content-Length: " + m_body.length() + HTTP_SEP;
+                        headers = "Content-Length: " + bodyBytes.length + HTTP_SEP;
                     else
-                        headers = headers + "Content-Length: " + m_body.length() + HTTP_SEP;
+                        headers = headers + "Content-Length: " + bodyBytes.length + HTTP_SEP;
                 }
                 if (headers != null)
                     request = request + headers;
@@ -178,10 +183,10 @@
                     request = request + HTTP_SEP;
                 // This empty line ends the header block; the body, if any, follows it.
                 request = request + HTTP_SEP;
-                if (m_body != null)
-                    request = request + m_body;
 
                 os.write(request.getBytes());
+                if (bodyBytes != null)
+                    os.write(bodyBytes);
                 os.flush();
 
                 // clear out the request fields so they don't leak into later calls,
@@ -198,7 +203,7 @@
                 String nextLine = null;
                 // Stops at the blank line after the headers, or at end of stream. The first line
                 // read is the status line.
-                while ((nextLine = is.readLine()) != null && nextLine.length() != 0)
+                while ((nextLine = readHeaderLine(is)) != null && nextLine.length() != 0)
                 {
                     if (numLines == 0)
                     {
@@ -265,11 +270,12 @@
                         if (length < 0)
                             throw new IOException("invalid Content-Length: " + sLength);
 						
-                        StringBuffer body = new StringBuffer();
-                        // The buffer is capped at 4096 chars. A length of 0 gives an empty buffer,
-                        // skips the loop and yields an empty body. The length is counted in
-                        // decoded chars, not bytes.
-                        char[] buff = new char[Math.min(length, 4096)];
+                        ByteArrayOutputStream body = new ByteArrayOutputStream();
+                        // The buffer is capped at 4096 bytes. A length of 0 gives an empty buffer,
+                        // skips the loop and yields an empty body. The length is counted in raw
+                        // bytes, as Content-Length is, and the whole body is decoded in the
+                        // platform encoding only once it has all been read.
+                        byte[] buff = new byte[Math.min(length, 4096)];
 						
                         int readsofar = 0;
                         while (readsofar < length)
@@ -278,7 +284,7 @@
                             // An early end of stream keeps the partial body without error.
                             if (thispass == -1)
                                 break;
-                            body.append(buff, 0, thispass);
+                            body.write(buff, 0, thispass);
                             readsofar += thispass;
                         }
                         m_responseBody = body.toString();
@@ -298,6 +304,33 @@
         return retcode;
     }
 
+    /**
+     * Reads one header line as raw bytes up to '\n', drops a trailing '\r' and decodes the rest in
+     * the platform encoding. Returns null at end of stream when nothing was read; a line cut off
+     * by end of stream is returned as far as it got. Reading bytes leaves the stream positioned
+     * exactly at the first byte after the line.
+     */
+    private String readHeaderLine(InputStream in)
+        throws IOException
+    {
+        int c = in.read();
+        if (c == -1)
+            return null;
+
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        while (c != -1 && c != '\n')
+        {
+            line.write(c);
+            c = in.read();
+        }
+
+        byte[] bytes = line.toByteArray();
+        int len = bytes.length;
+        if (len > 0 && bytes[len - 1] == '\r')
+            len--;
+        return new String(bytes, 0, len);
+    }
+
     public void setBody(String body)
     {
         m_body = body;
